The refund dialog can only be customised once it is on screen. Setting its title, title size, detail field, button texts or OK colour on a freshly constructed dialog fails with a null pointer, so callers must show it first and configure it afterwards. That order is easy to get wrong and differs from how dialogs are normally used. Every chained customisation call should work both before and after the dialog is shown, with the same outcome in either case, including empty and null texts. Existing callers must keep compiling and see no change.

The class comment states the limitation outright: views are looked up in onCreate, so the chained setters and getCustomEditText work only after the dialog has been shown. The setters bear this out. Each one dereferences a view field directly, for example dialog_title_text.setTextSize(titleTextSize) or dialog_edit_text.setHint(hint), and until onCreate runs those fields are still null.

For someone writing a call site, the natural order is to construct, configure, then show. The setters even invite it, since each returns the RefundDialog so that calls can be chained. Today that order crashes on the first setter. Nothing in a signature warns of this; the only hints are the class comment and the remark on setCustomTitleText that it needs onCreate to have run first.

Take a new dialog on which setCustomTitleText("") is called before show. Under the present lines the condition titleText != null && titleText.equals("") is true, so the code goes on to dialog_title_text.setVisibility(View.GONE) with dialog_title_text still null, and a NullPointerException comes out of the setter. What I want is for the call to return normally and for the title to be hidden when the dialog appears.

The simplest idea would be to look the views up in the constructor, which means calling setContentView there. I don't want that. It moves window and layout work to a point where the dialog may never be shown, and it splits the set-up now gathered in onCreate across two places. The lookup stays where it is, and only the timing of the setters changes.

The other obvious route is one field per setting, copied into the views from onCreate. It looks tidy but gets awkward here, because null is a meaningful argument. setCustomTitleText(null) goes to the else branch and calls setText(null), which is not the same as never calling the setter, when the layout's own title should stay. Each setting would therefore need a value plus a flag saying it was set, and every rule would live once in the setter and once more in onCreate.

So I prefer to defer the action rather than the value. Each setter wraps its existing body in a Runnable and hands it to a small private helper, applyWhenReady. If the views exist, the Runnable runs on the spot; otherwise it goes into the pendingSettings list. onCreate runs that list once the views are found. The rules about empty strings, dividers and visibility keep a single home, the setter they already belong to.

Order matters, and a list preserves it. Suppose a caller does setCustomOkBtnText("") and then setCustomOkBtnText("OK") before showing. On a shown dialog today, the first call hides dialog_button_ok and dialog_dividingline, and the second only sets the text, so the button stays hidden while carrying "OK". Replaying both Runnables in call order gives exactly that result. Whether a later non-empty text ought to bring the button back is a separate question, and I am leaving that behaviour alone.

The pending settings should run straight after the last findViewById, the one for dialog_dividingline. By then every view a setter touches is available, because the divider is the last of them. None of the setters affects selectStr, which is seeded from refund_rb1 on the next line, so the reason text is the same as before. Running them there also means they take effect while the dialog is still being created, not afterwards.

I use an explicit viewsReady flag instead of testing a view field for null. It flips in one place, just before the pending settings run, and it says what it means. After the list has been run it is cleared, so the Runnables and whatever they captured are not held for the rest of the dialog's life. From then on the list stays empty, because every later setter call takes the immediate path.

setCustomOkBtnTextColor needs slightly more care. It takes a Context and a colour resource id, and today the id is resolved at the moment of the call. I keep the resolution there, storing the resulting int in a local and deferring only setTextColor. A wrong resource id therefore still fails at the line that passed it rather than later inside onCreate, and the Runnable does not hold on to the caller's Context.

Existing callers should see no difference. PhoneOrderWebView constructs the dialog, sets the cancel text and the click listener, and reads getCustomEditText. Whether it calls show before the setters still has to be checked, but it probably does, since the other order would crash. In that case viewsReady is already true and each Runnable runs before the setter returns. The parameters become final so the anonymous classes can capture them, which is invisible to callers, and the return type is unchanged.

getCustomEditText stays out of this. It reports what the user picked and typed, and there is nothing to report before the dialog has been on screen, so queueing makes no sense for it. The class comment should continue to say that it needs a shown dialog, while no longer claiming the same about the setters. The remark on setCustomTitleText about onCreate also becomes false and has to go.

I stick to anonymous Runnable classes because the class already handles its callbacks that way, and I cannot tell from here whether the build accepts lambdas. The cost is some extra nesting in eight short methods. That seems fair for keeping each rule intact, and a future setter gets the same behaviour simply by going through applyWhenReady.

A test should pin down equivalence between the two orders. For each setter, one dialog is configured before show and another after it, and the resulting text, visibility, hint, input type and colour are compared. The cases most worth spelling out are an empty OK text hiding both the button and the divider, a null title being treated as a set value, and two successive calls to one setter ending as they do on a shown dialog. Showing the dialog a second time after dismissal should also be covered, to check that the earlier settings are not replayed over later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal refund-reason dialog: three radio buttons pick a reason, an optional edit field
- * adds detail, and OK/cancel buttons close it. Views are looked up in onCreate, so the chained
- * setters and getCustomEditText work only after the dialog has been shown. Tapping a button
+ * adds detail, and OK/cancel buttons close it. Views are looked up in onCreate; the chained
+ * setters may be called before that, in which case they are kept and applied there, while
+ * getCustomEditText works only after the dialog has been shown. Tapping a button
  * records which one in DISSMISS_TYPE and plays the exit animation. When that animation ends, the
  * dialog is dismissed on a later UI pass and the matching CustomDialogOnClickListener method runs.
  * The entry animation replays from onStart each time the dialog starts.
@@ -23,6 +24,9 @@
 import com.dorsabex.common.utils.StringUtils;
 import com.dorsabex.common.view.OptAnimationLoader;
 import com.dorsabex.zhiliaoyoufang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDialog extends Dialog {
 
@@ -62,6 +66,14 @@
     private RadioButton refund_rb1;
     private RadioButton refund_rb2;
     private RadioButton refund_rb3;
+    /**
+     * Settings made before the views exist, in call order; onCreate runs and clears them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+    /**
+     * True once onCreate has looked up the views, so settings can be applied directly.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Text of the checked reason, read by getCustomEditText; seeded from the first radio button's
@@ -91,6 +103,8 @@
         refund_rb2 = (RadioButton) findViewById(R.id.refund_rb2);
         refund_rb3 = (RadioButton) findViewById(R.id.refund_rb3);
         dialog_dividingline = findViewById(R.id.dialog_dividingline);
+        // All views are known from here on, so whatever was set before showing can take effect.
+        applyPendingSettings();
         selectStr = refund_rb1.getText().toString();
         // Keeps selectStr in step with the group; an id that matches none of the three cases, such
         // as -1 after a cleared check, leaves the previous text in place.
@@ -167,6 +181,27 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Runs a setting at once when the views exist, otherwise keeps it for onCreate. Kept settings
+     * run in call order, so repeated calls end up the same as on a dialog already shown.
+     */
+    private RefundDialog applyWhenReady(Runnable setting) {
+        if (viewsReady) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+        return this;
+    }
+
+    private void applyPendingSettings() {
+        viewsReady = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
     @Override
     protected void onStart() {
         // Runs on every start, so a dialog shown again after dismissal animates in again.
@@ -175,30 +210,41 @@
 
     /**
      * An empty string hides the title; anything else, null included, goes to setText. Like the
-     * other setters, it needs onCreate to have run first.
-     */
-    public RefundDialog setCustomTitleText(String titleText) {
-        if (titleText != null && titleText.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(titleText);
-        }
-
-        return this;
-    }
-
-    public RefundDialog setCustomTitleTextSize(float titleTextSize) {
-        dialog_title_text.setTextSize(titleTextSize);
-        return this;
-    }
-
-    public RefundDialog setCustomEditTextVisibility(boolean editVisibility) {
-        if (editVisibility) {
-            dialog_edit_text.setVisibility(View.VISIBLE);
-        } else {
-            dialog_edit_text.setVisibility(View.GONE);
-        }
-        return this;
+     * other setters, it may be called before or after the dialog is shown.
+     */
+    public RefundDialog setCustomTitleText(final String titleText) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText.equals("")) {
+                    dialog_title_text.setVisibility(View.GONE);
+                } else {
+                    dialog_title_text.setText(titleText);
+                }
+            }
+        });
+    }
+
+    public RefundDialog setCustomTitleTextSize(final float titleTextSize) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                dialog_title_text.setTextSize(titleTextSize);
+            }
+        });
+    }
+
+    public RefundDialog setCustomEditTextVisibility(final boolean editVisibility) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (editVisibility) {
+                    dialog_edit_text.setVisibility(View.VISIBLE);
+                } else {
+                    dialog_edit_text.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -216,49 +262,71 @@
         return stringBuffer.toString();
     }
 
-    public RefundDialog setCustomEditTextHint(String hint) {
-        dialog_edit_text.setHint(hint);
-        return this;
-    }
-
-    public RefundDialog setCustomEditTextInputType(int type) {
-        dialog_edit_text.setInputType(type);
-        return this;
+    public RefundDialog setCustomEditTextHint(final String hint) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setHint(hint);
+            }
+        });
+    }
+
+    public RefundDialog setCustomEditTextInputType(final int type) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setInputType(type);
+            }
+        });
     }
 
     /**
      * An empty string hides the OK button and the divider between the buttons; any other value,
      * null included, becomes the button text.
      */
-    public RefundDialog setCustomOkBtnText(String requstText) {
-        if (requstText != null && requstText.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(requstText);
-        }
-        return this;
+    public RefundDialog setCustomOkBtnText(final String requstText) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (requstText != null && requstText.equals("")) {
+                    dialog_button_ok.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_ok.setText(requstText);
+                }
+            }
+        });
     }
 
     /**
      * okBtnTextColor is a color resource id, resolved through the passed context's resources.
      */
     public RefundDialog setCustomOkBtnTextColor(Context context, int okBtnTextColor) {
-        dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
-        return this;
+        // Resolved right away, so a wrong id fails at the caller and the context is not kept.
+        final int color = context.getResources().getColor(okBtnTextColor);
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                dialog_button_ok.setTextColor(color);
+            }
+        });
     }
 
     /**
      * Same rule as the OK text: an empty string hides the cancel button and the divider.
      */
-    public RefundDialog setCustomCancleBtnText(String calcleText) {
-        if (calcleText != null && calcleText.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(calcleText);
-        }
-        return this;
+    public RefundDialog setCustomCancleBtnText(final String calcleText) {
+        return applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (calcleText != null && calcleText.equals("")) {
+                    dialog_button_cancel.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_cancel.setText(calcleText);
+                }
+            }
+        });
     }
 
     @Override
